Let a request carry URL query parameters of its own. Today a request type that needs a filter or page number in its address has to glue "?name=value" onto the URL text and do its own escaping, so a value containing a space, "&" or "#" silently yields a wrong address. Requests should accept parameters one at a time, with text or whole-number values, or as a map, before or after the URL is set. The URL they report should include them, properly encoded, respecting any query or fragment already present. Requests without parameters must report exactly the same URL as now.

The class describes one HTTP call, and its header comment says that a subclass fills in URL, method, body type, headers and timeouts inside build(). Of the parts that make up a request line, the query string is the one with no support at all. The url field is a plain String, getUrl() returns it untouched, and urlWithoutBaseDomain stores whatever text it receives.

That leaves string concatenation. Suppose a subclass wants to search for the text "a b&c" on page 2. It calls urlWithoutBaseDomain with "D/orders?keyword=" plus that text plus "&page=2", and getUrl() hands back "D/orders?keyword=a b&c&page=2". A server splitting that on ampersands sees keyword as "a b", a stray parameter named c, and page. Nothing fails in this class; the meaning of the request just changes.

A "#" in a value is worse, because everything after it becomes a fragment, which HTTP clients don't send. Each subclass can escape its own values, but then each has to remember to, and each also has to work out whether its URL already has a question mark. Joining a URL with its parameters belongs in the class that owns the URL.

I want queryParam(name, value) to sit beside the URL setters and return this, like the rest of the builder. A second form takes a long, because page numbers and ids are the usual case and an int widens to it without a cast. queryParams takes a map, matching how the class already accepts maps elsewhere, and it feeds each entry through the single-parameter method so there is only one set of rules.

The main design choice is when to join. If queryParam appended straight to url, a later call to urlWithoutBaseDomain would overwrite the field and lose the parameters without a word. So I keep the encoded pairs in their own query field and join the two in getUrl(). The order of calls inside build() then doesn't matter, and replacing the URL keeps the parameters that belong to the request.

Because getUrl() computes the joined text and never writes it back, asking twice gives the same answer twice. That matters for a getter: storing the result in url would add the parameters again on every call. The cost is a short string build per call, which is nothing next to sending a request.

I consider OkHttp's HttpUrl, since the library is already a dependency. Its builder knows how to add query parameters, but it needs an absolute URL it can parse, while this class accepts any string, including a relative one. It may also normalise text a subclass wrote deliberately. Plain string joining leaves the URL the subclass supplied alone and only inserts at one point.

For encoding I use URLEncoder with UTF-8. It produces form encoding, where a space becomes "+", and some servers read a plus in a query literally. A real plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space and can safely be turned into "%20". The checked UnsupportedEncodingException can't occur for UTF-8 on a working platform, so it is rethrown as an IllegalStateException rather than leaking into every builder call.

With the new lines the earlier example becomes urlWithoutBaseDomain("D/orders") followed by queryParam("keyword", "a b&c") and queryParam("page", 2). The query field holds "keyword=a%20b%26c&page=2", and getUrl() returns "D/orders?keyword=a%20b%26c&page=2". The keyword arrives whole and there is no stray parameter.

The join has to respect what the URL already contains. Given "D/orders?sort=asc#top" and page 2, the result is "D/orders?sort=asc&page=2#top": an existing query gets an ampersand, and the fragment stays last. A URL ending in "?" or "&" gets no extra separator, so "D/orders?" becomes "D/orders?page=2". The question mark is only looked for before the "#", since one inside a fragment doesn't start a query.

Missing values need a clear rule. A null value means the parameter is not sent, which lets a subclass pass an optional filter straight through without an if. An empty string is different: "keyword=" is a legitimate thing to send, so it stays. A null or empty name is skipped because there is nothing meaningful to write. Repeating a name repeats the parameter, since lists are commonly sent that way, and silently dropping the first value would be surprising.

Existing requests must not notice any of this. When no parameter is kept, query stays null and getUrl() returns the url field exactly as it does now, including null when no URL is set. BaseNetProcessor reads the address through getUrl(), so it picks up the parameters without changing. NetClient also tests whether a URL contains ApiRequest.PH; a placeholder written in the URL itself survives the join, but one passed as a parameter value has its "@" encoded and won't be recognised, so the comment on queryParam says to keep it in the URL.

One thing still has to be checked: how the sending code handles the tag of a GET request. If it adds the tag's fields to the address, it probably looks for an existing question mark first, as it would already need to for URLs with a handwritten query. The query itself doesn't depend on the method, so a POST can carry parameters in its address while its body stays separate.

A test should pin the two worked examples, the bare "?" ending, a null value being left out and an empty one being kept. It should also set the parameters before the URL and expect the same result, call getUrl() twice and compare, and confirm that a request with no parameters returns its URL character for character, even when that URL contains unescaped text. A literal "+" should come out as "%2B", which guards the space replacement.

@@ -3,6 +3,7 @@
  * headers, timeouts and the expected response Type inside build(), which the constructor calls,
  * and the getters later expose these values to the code that sends the request. Timeouts start
  * from NetClient's static defaults, the URL can be prefixed with the shared static BASE_DOMAIN,
+ * query parameters are collected separately and joined to the URL when getUrl() is called,
  * and the two success flags record how a response should be judged. Static id() hands out
  * increasing action ids shared by all subclasses.
  */
@@ -15,7 +16,9 @@
 import com.framework.lib.net.model.IResponse;
 import com.framework.lib.net.reflect.TypeBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
     private Headers.Builder headers;
     //请求URL
     private String url;
+    /**
+     * Encoded "name=value" pairs joined by '&', without a leading '?'. Stays null until the first
+     * parameter is kept, so a request without parameters reports its URL untouched.
+     */
+    private StringBuilder query;
     //请求方法
     private String method;
     //请求类型：JSON，表单，多块
@@ -97,8 +105,14 @@
         return callTimeout;
     }
 
+    /**
+     * The request URL including any query parameters. The joined text is not stored, so calling
+     * this repeatedly never adds the parameters twice.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || query == null)
+            return url;
+        return joinQuery(url, query);
     }
 
     public String getMethod() {
@@ -182,6 +196,44 @@
      */
     public ApiRequest urlWithoutBaseDomain(String thirdPartyUrl) {
         this.url = thirdPartyUrl;
+        return this;
+    }
+
+    /**
+     * 添加URL查询参数--自动编码，可在设置URL之前或之后调用
+     * <p>
+     * A null or empty name or a null value is skipped; an empty value is sent as "name=".
+     * Repeating a name sends the parameter again. The '@' of a PH placeholder is encoded here, so
+     * a placeholder has to stay in the URL itself.
+     */
+    public ApiRequest queryParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null)
+            return this;
+        if (query == null) {
+            query = new StringBuilder();
+        } else {
+            query.append('&');
+        }
+        query.append(encodeQuery(name)).append('=').append(encodeQuery(value));
+        return this;
+    }
+
+    /**
+     * 添加整数类型的URL查询参数
+     */
+    public ApiRequest queryParam(String name, long value) {
+        return queryParam(name, String.valueOf(value));
+    }
+
+    /**
+     * 批量添加URL查询参数--追加到已有参数之后，顺序与Map遍历顺序一致
+     */
+    public ApiRequest queryParams(Map<String, String> params) {
+        if (params == null)
+            return this;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            queryParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -312,6 +364,35 @@
     }
 
     /**
+     * Inserts the encoded query after any query the URL already has and before its fragment.
+     */
+    private static String joinQuery(String url, CharSequence query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder joined = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            joined.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            joined.append('&');
+        }
+        joined.append(query);
+        if (hash >= 0) {
+            joined.append(url, hash, url.length());
+        }
+        return joined.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a real '+' as "%2B", so every '+' left in its
+            // output is a space; "%20" is read the same way by all servers.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Shared by every subclass and thread. incrementAndGet makes the first id 1001 and never hands
      * out the same value twice until the int wraps past Integer.MAX_VALUE.
      */
